Shapes with a negative width or height report the wrong bounds. Setting a negative size is documented as the shape extending in the negative axis direction, and the getters promise the shape's "actual" location and size. Yet after setLocation(100, 50) and setScale(-40, 30) the shape still reports x = 100 and width = -40 instead of a left edge at 60 and a width of 40. The location, x, y, width and height queries should always give the real top-left corner and non-negative extents, whichever direction the size was given in.

The base class stores the four raw numbers exactly as they are handed to setLocation and setScale, and getX, getY, getWidth and getHeight simply return those fields. The documentation of setScale explicitly allows a negative width or height and says it points in the negative axis direction, and each getter's comment says it computes the "current actual" value. The word "actual" only makes sense if the getters resolve the direction: a shape placed at x = 100 with width -40 really occupies the range from 60 to 100, so its actual x is 60 and its actual width is 40. Today nothing resolves it, so the getters just echo the stored values and the contract is broken for every subclass that relies on the inherited accessors.

The cause is that the class treats its fields and its reported geometry as the same thing. They are not: the fields describe an anchor and a signed extent, while the getters are meant to describe the axis-aligned box. getLocation is already written in terms of getX and getY rather than the fields, which shows the intent that the accessors are the single place where the real geometry is computed.

I want to fix this in the getters rather than in setScale. Normalising inside setScale would rewrite x and y as a side effect of changing the size, which would surprise anyone who calls setLocation and setScale in the opposite order, and a subclass such as Rectangle overrides setScale anyway, so a fix placed there could be bypassed. Keeping the stored anchor and signed extent untouched and deriving the real box on read keeps setLocation and setScale simple and independent. If a subclass already normalises its own size in its overridden setScale, the derived values are idempotent: a width that is already positive leaves x unchanged and Math.abs changes nothing. Circle overrides all four getters itself, so it is unaffected either way.

The rule for each axis is the same. For x: when width is negative, the left edge is x + width; otherwise it is x. For width: the magnitude, Math.abs(width). The y and height pair follows the identical rule. getLocation needs no change of its own, because it already builds its point from getX and getY and therefore picks up the corrected corner automatically.

Taking the example from the task, with location (100, 50) and scale (-40, 30): under the present lines getX gives 100, getY 50, getWidth -40, getHeight 30, and getLocation gives (100, 50). Under the new lines getX gives 60, getY still 50 because the height is positive, getWidth 40, getHeight 30, and getLocation gives (60, 50). With both extents negative, say location (10, 10) and scale (-5, -8), the new getters give x = 5, y = 2, width 5 and height 8, while today they give 10, 10, -5 and -8.

Edge cases: a zero width or height keeps the stored coordinate, since the check is strictly less than zero; negative zero also compares as not less than zero, and Math.abs turns it into positive zero, so no shift happens. A NaN width fails the comparison and yields NaN from Math.abs, which is no worse than before. Callers that pass positive sizes, which is probably the common case, see exactly the values they see today.

The comments on the four getters should say how a negative extent is resolved, so that the promise in setScale and the behaviour of the accessors line up. The protected fields keep their meaning as the raw anchor and signed size, so subclasses that read them directly keep working as before; subclasses that draw or hit-test through the getters will now probably get the right box for negative sizes.

A test should pin down the three regimes on a simple subclass: positive sizes report the stored values unchanged, a negative width shifts x left by that amount and reports the positive width, and a negative height does the same on the y axis, with getLocation agreeing with getX and getY in each case. A case with a zero size should confirm that the location is not shifted.

@@ -70,38 +70,50 @@
 
     /**
      * Computes the current actual x coordinate of this shape.
+     * If the width is negative, the shape extends to the left of the stored location,
+     * so the actual x coordinate is the left edge at x + width.
      *
      * @return Current actual x coordinate of this shape.
      */
     public double getX() {
+        if (width < 0) {
+            return x + width;
+        }
         return x;
     }
 
     /**
      * Computes the current actual y coordinate of this shape.
+     * If the height is negative, the shape extends above the stored location,
+     * so the actual y coordinate is the top edge at y + height.
      *
      * @return Current actual y coordinate of this shape.
      */
     public double getY() {
+        if (height < 0) {
+            return y + height;
+        }
         return y;
     }
 
     /**
      * Computes the current actual width of this shape.
-     *
-     * @return Current actual width of this shape.
+     * A negative width only gives the direction, so the actual width is its magnitude.
+     *
+     * @return Current actual width of this shape, never negative.
      */
     public double getWidth() {
-        return width;
+        return Math.abs(width);
     }
 
     /**
      * Computes the current actual height of this shape.
-     *
-     * @return Current actual height of this shape.
+     * A negative height only gives the direction, so the actual height is its magnitude.
+     *
+     * @return Current actual height of this shape, never negative.
      */
     public double getHeight() {
-        return height;
+        return Math.abs(height);
     }
 
     /**
